When there are no asset groups to choose from, the asset group sheet opens without any entries or explanation, so the user cannot tell an empty list from a broken screen. It should say "No asset groups available" in that case, for both new and edited gate passes. The sheet should also always match the latest list, with no entries or message left over from an earlier one.

Both observers in onViewCreated react to assetGroupList by going straight into a forEach that creates one RadioButton per asset group. An empty list is a valid value for that loop, but the body never runs, so the sheet shows nothing at all. Nothing in front of either loop deals with this case or touches what the radio group already holds from a previous emission. The need is therefore the same in the edit flow and the new-gate-pass flow.

I want the message to sit where the buttons would be, in binding.radioGroupAssetGroup, built in code just as the buttons are. A Toast followed by dismiss() would be shorter, but it would close the sheet under the user, and it would be wrong if a filled list arrived a moment later. A message inside the group has to disappear when that happens. Rather than keep a reference to the message view and remove it selectively, I empty the radio group on every emission and add the TextView only if the list is empty. That needs no extra state and nothing to release in onDestroyView. One private function serves both flows, so the wording cannot drift apart, and each observer calls it before its loop.

Take an emission of an empty list: today the loop adds nothing and the sheet stays blank, whereas afterwards the group holds a single TextView reading "No asset groups available". Now take an empty list followed by a list of two groups. The second emission removes the message first, and then the loop runs twice, so only two buttons remain. The reverse order also works: two groups followed by an empty list leave just the message, while today the second emission does nothing to the existing entries.

The new-gate-pass observer uses assetGroupList!!, so a null value throws there today. I keep that: the assertion moves to the argument of the new call, which is evaluated before the group is emptied, and the loop can then rely on the smart cast. The activities create the sheet with AssetGroupFragment(), and the constructor does not change. Two things still have to be checked. The layout should not declare children of its own inside the radio group, because they would be removed. The view models should not publish an empty list as a placeholder while loading, because the message would then appear briefly. The text is a literal, since a string resource would have to be defined elsewhere; moving it there later is simple.

A test should pin down, for each value of ACTION_EDIT_GATE_PASS, that an empty list gives exactly one child with the message and no RadioButton. It should also cover an empty list followed by a filled one, and the same filled list emitted twice, expecting one button per group each time.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.cymevo.R
 import com.cymevo.databinding.FragmentAssetGroupBinding
@@ -56,6 +57,7 @@
             // Tied to viewLifecycleOwner so the observer stops before onDestroyView clears the
             // binding it writes into.
             adminEditGatePassVM.assetGroupList.observe(viewLifecycleOwner) { assetGroupList ->
+                resetRadioGroup(assetGroupList.isEmpty())
                 assetGroupList.forEach { assetGroup ->
                     val newRadioButton = RadioButton(requireActivity()).apply {
                         // RadioGroup tracks its checked child by id, so each button built in code
@@ -83,7 +85,8 @@
             }
         } else {
             adminNewGatePassVM.assetGroupList.observe(viewLifecycleOwner) { assetGroupList ->
-                assetGroupList!!.forEach { assetGroup ->
+                resetRadioGroup(assetGroupList!!.isEmpty())
+                assetGroupList.forEach { assetGroup ->
                     val newRadioButton = RadioButton(requireActivity()).apply {
                         id = View.generateViewId()
                         text = assetGroup.asset_group_name
@@ -105,6 +108,25 @@
         }
     }
 
+    /**
+     * Prepares the radio group for a newly emitted list. Whatever an earlier emission put there is
+     * removed, so the sheet always matches the latest list. If that list is empty, a message takes
+     * the place of the buttons.
+     */
+    private fun resetRadioGroup(isListEmpty: Boolean) {
+        binding.radioGroupAssetGroup.removeAllViews()
+
+        if (isListEmpty) {
+            // A plain TextView, so the message cannot be checked or tapped like an asset group.
+            val emptyMessage = TextView(requireActivity()).apply {
+                text = "No asset groups available"
+                // Same padding as the radio buttons, so the message lines up where they would be.
+                setPadding(16, 24, 16, 24)
+            }
+            binding.radioGroupAssetGroup.addView(emptyMessage)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment no longer holds the destroyed view hierarchy while the
